The voice clip view shows a clip's total length and leaves it unchanged for as long as the clip plays. A listener sees the stop icon and the animation but cannot tell how much is left, which matters most for longer clips. While a clip plays, the duration label should count down the remaining seconds. When playback ends, is stopped, or the view leaves the window, the label should show the full length again. If the view is given a different clip during playback, the label must show the new clip's length.

The duration label is written in exactly one place, setPlayVoiceUrl, where the helper's duration is divided by 1000 and passed through DateUtils.formatMinutesSeconds. The playback callbacks touch the icon, the animation and the playing flag, but never the label. So during playback the text is a static fact about the clip, and nothing on the view says how far along it is.

The pieces for a countdown are mostly there. The view knows when playback starts and when it ends, because onStart and onCompletion already drive the icon. It also computes the length in whole seconds, but only as a local variable that is lost once the label is set. I need to keep that number in a field, remember when the clip started, and refresh the label once per second in between.

The obvious alternative is onProgress, which the callback already offers and which has an empty body. It takes an int, but nothing in the callback says whether that is a position in milliseconds, a percentage or something else, nor how often it arrives. Guessing wrong would give a label that jumps or never moves. I prefer to measure elapsed time from onStart, and I leave a comment in onProgress so the next reader knows why it stays empty.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic and unaffected by the user changing the device's time. The view offers only play and stop, with no pause, so time since onStart is a fair measure of position. If the player stalls for buffering, the label could run slightly ahead; I accept that for a display in whole seconds, because onCompletion puts the correct total back anyway.

The refresh can use the view's own postDelayed and removeCallbacks, so no handler or timer thread is needed. Each update recomputes the remaining time from the start moment instead of decrementing a counter, so a late update does not accumulate error. The next delay is the time left until the next whole second of elapsed time, which keeps the label changing close to second boundaries.

Take a duration of 65400. Today the label is set from 65 and still reads from 65 ten seconds into the clip. With the countdown, at 10300 ms after onStart the elapsed whole seconds are 10, the label is formatted from 55, and the next refresh is posted 700 ms later. At 65000 ms it reaches 0 and no further refresh is posted. The last 400 ms play at zero, and then onCompletion restores 65.

Very short clips behave sensibly too. A duration of 900 gives 0 under integer division, both now and afterwards. The countdown's first update computes a remaining value of 0, sets the same text and schedules nothing. I clamp the remaining time at zero, so a clip that runs longer than its reported length never shows a negative number.

Changing the clip during playback needs the most care. GreetContentAdapter calls setPlayVoiceUrl with an item's content, so a view that is rebound can receive a new URL while its old clip is still sounding. Today the label then simply shows the new clip's length. A careless countdown would overwrite it within a second with leftovers of the old one, so a different URL has to end the countdown and show the new total.

Setting the same URL again is a different matter. A refresh of the screen may well pass the clip that is already playing, and resetting the label to the total until the next update would look like a flicker. So when a countdown is running and the URL is equal to the current one, I leave the label to the countdown. With no countdown running, setPlayVoiceUrl writes the label just as it does now.

There is a narrower variant of the same problem: startPlay is called for one clip, and the URL is replaced before onStart arrives. The countdown would then measure the first clip against the second one's length. I keep the URL that was handed to the helper in a local and begin counting only if it still equals playUrl at onStart. The icon and animation still follow onStart regardless, as they do today.

Stopping goes through a single method that does nothing unless a countdown is active, and otherwise removes the pending refresh and writes the total back. onCompletion calls it beside the icon reset, so the label and the icon return to rest together. I expect the helper to report a cancelled clip through onCompletion, since the playing flag is set to false there and a user stop relies on that; the label then depends on nothing the icon does not already depend on.

On detach I do not want to rely on that callback alone. onDetachedFromWindow already cancels playback and the animation, and a pending refresh should not outlive the window either, so it stops the countdown directly. The existing null check on mLottieVoice there suggests the view may be detached without its children bound. The early return covers that: a countdown can only be active after onStart, and setPlayVoiceUrl must have written to the label before that.

For callers nothing changes in signature. HomepageInfoFragment and SignatureActivity keep calling setPlayVoiceUrl as they do, and the lambda passed to setOnClickListener still receives its start notification as before. What they will notice is the moving label during playback, which is the point. I make this the standard behaviour and not an option, because the countdown returns to the old text as soon as the clip is over.

A test should fix the clock and drive the callbacks by hand. It should pin that 65400 shows 65 before onStart, 55 at 10300 ms, 0 from 65000 ms on, and 65 again after onCompletion. It should also check that a different URL during playback shows its own length and is not overwritten by a later refresh, that the same URL leaves the countdown running, that a URL replaced before onStart starts no countdown, and that detaching leaves no pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Plays one voice clip through the shared AudioHelper and toggles a play/stop icon and a Lottie
- * animation while it plays. Child views come from item_voice_layout, which is inflated and bound
+ * animation while it plays. The duration label counts down the remaining seconds during playback
+ * and shows the full length otherwise. Child views come from item_voice_layout, which is inflated and bound
  * in onFinishInflate, so the view fields are set only when the view is inflated from XML.
  * startPlay does nothing until setPlayVoiceUrl supplies a non-blank URL. The playing flag is
  * written only by the playback callbacks, and it drives both the click toggle and the cleanup on
@@ -9,6 +10,7 @@
 package com.garribex.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +43,28 @@
     private String playUrl;
 
     /**
+     * Full length of the clip at playUrl, in whole seconds.
+     */
+    private int durationSeconds;
+
+    /**
+     * True while the duration label shows the remaining time instead of the full length.
+     */
+    private boolean countingDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    private long countdownStartTime;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
      * Notified only when playback actually starts, not when it completes.
      */
     private PlayStateListener listener;
@@ -66,6 +90,8 @@
         if (playing) {
             stopPlay();
         }
+        // No label refresh may stay pending once the view has left the window.
+        stopCountdown();
         if (mLottieVoice != null) {
             mLottieVoice.cancelAnimation();
         }
@@ -97,7 +123,8 @@
         // Cancelling first stops whatever the shared helper is playing, including another view's
         // clip, before this one starts.
         AudioHelper.getInstance().cancel();
-        AudioHelper.getInstance().startPlay(playUrl, new AudioHelper.PlayCallback() {
+        final String startedUrl = playUrl;
+        AudioHelper.getInstance().startPlay(startedUrl, new AudioHelper.PlayCallback() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -106,18 +133,25 @@
                 playing = true;
                 mIvVoicePlayStatus.setBackgroundResource(R.mipmap.icon_voice_stop);
                 mLottieVoice.playAnimation();
+                // The URL may have been replaced since startPlay; the label then belongs to the
+                // new clip and must not count down for this one.
+                if (startedUrl.equals(playUrl)) {
+                    startCountdown();
+                }
             }
 
             @Override
             public void onCompletion(Boolean flag) {
                 playing = false;
                 mIvVoicePlayStatus.setBackgroundResource(R.mipmap.icon_voice_play);
+                stopCountdown();
                 mLottieVoice.cancelAnimation();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // The countdown measures time from onStart, so it does not depend on the unit or
+                // the frequency of this value.
             }
         });
     }
@@ -129,11 +163,54 @@
     private boolean playing;
 
     public void setPlayVoiceUrl(String url) {
+        boolean sameClip = url != null && url.equals(playUrl);
         playUrl = url;
         // The helper's duration is divided by 1000 with integer division before DateUtils formats
         // it, so 65400 becomes 65.
-        int duration = AudioHelper.getInstance().getAudioDuration(url) / 1000;
-        mTvVoiceDuration.setText(DateUtils.formatMinutesSeconds(duration));
+        durationSeconds = AudioHelper.getInstance().getAudioDuration(url) / 1000;
+        if (!countingDown) {
+            showSeconds(durationSeconds);
+        } else if (!sameClip) {
+            // The old clip may still be playing, but the label now belongs to the new one.
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        countingDown = true;
+        countdownStartTime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining time and schedules the next refresh for the next whole second. The
+     * value is computed from the start time, so a late refresh does not add up to a drift.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        int remaining = Math.max(durationSeconds - (int) (elapsed / 1000), 0);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            postDelayed(countdownTask, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown and shows the full length again. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTask);
+        showSeconds(durationSeconds);
+    }
+
+    private void showSeconds(int seconds) {
+        mTvVoiceDuration.setText(DateUtils.formatMinutesSeconds(seconds));
     }
 
     @Override
